The loading indicator that every screen inherits ignores where the activity is in its lifecycle. If a request finishes, or a new one starts, while the user is in another app, hiding or showing the indicator can crash the screen. If the screen is recreated while the indicator is up, the old indicator comes back and the new screen has no way to close it.

Showing and hiding should be safe at any moment. The latest request made in the background should take effect on return, and a recreated screen should start without a leftover indicator. Existing callers must keep working unchanged.

The loading indicator is a WaitDialog kept in loadDialog. showLoading creates it on first use and, if isShowing() says no, calls show with supportFragmentManager and the tag "showloading". cancelLoading calls dismiss on whatever loadDialog holds. Neither function asks whether the fragment manager can accept a transaction at that moment, and nothing connects the field to a dialog that the platform itself puts back.

The first problem comes from how fragment dialogs work. WaitDialog is probably an ordinary DialogFragment, judging by the show call that takes a fragment manager and a tag. For such a dialog both show and dismiss go through an ordinary commit, and the fragment manager refuses a commit with IllegalStateException once its state has been saved or the activity has stopped. Loading indicators run straight into that window, because they are usually closed from a network callback, and such a callback can arrive while the user is on the home screen.

The second problem is recreation. On a rotation, or after the process is killed in the background, the fragment manager saves the dialog with the rest of its state and restores it during super.onCreate. The new activity instance starts with loadDialog equal to null, so cancelLoading does nothing at all, because of the safe call. showLoading then builds a second WaitDialog over the restored one. If the first dialog cannot be dismissed by the user, the screen stays blocked.

Take a concrete sequence: showLoading runs, the user presses home, and the response calls cancelLoading. Under the present lines loadDialog is non-null, dismiss tries to commit with the state already saved, and the call throws. Under the new lines supportFragmentManager.isStateSaved is true, so pendingLoading becomes false and the function returns. When the user comes back, onPostResume finds false waiting, applies it, and the dialog is dismissed.

Now a rotation while the indicator is up. At present the new instance holds null in loadDialog while a WaitDialog tagged "showloading" is on screen, and a later cancelLoading leaves it there. With the change, onCreate looks the fragment up by that tag right after super.onCreate and dismisses it. If initEventAndData then asks for loading, a fresh dialog is made and held in loadDialog, so the matching cancelLoading reaches it. The removal is queued before the new show, so the two do not get in each other's way.

I consider adopting the restored dialog into loadDialog instead of dismissing it. That looks kinder, since the indicator would survive the rotation, but the work it stands for was started by the destroyed instance, and its callback will most likely call cancelLoading on that instance. The new one could wait forever for a cancel that never comes. Dismissing is the honest state: a new instance shows loading only when it asks for it itself.

For the background case the shortest alternative is to allow state loss, with dismissAllowingStateLoss and a hand-written commitAllowingStateLoss for the show. That stops the exception, but a show committed that way can silently vanish if the activity is later recreated, and it bypasses the dialog's own show and dismiss, which WaitDialog may rely on. Remembering the request and applying it on return keeps the same two calls as today and runs them only when they are legal.

One nullable Boolean is enough for the memory: true means show, false means hide, null means nothing is waiting. Only the latest request matters, because today's functions do not count calls either; one cancelLoading closes the dialog however many times showLoading ran. A queue or a counter would change that contract, and a screen that calls showLoading twice and cancelLoading once would then be left with a spinner. A request that can be applied at once also clears the field, so an older waiting value cannot override a newer one.

I pick onPostResume for applying the waiting value because by then the fragment manager has dropped its saved flag and the fragments are resumed, which makes it a documented safe place for transactions. Some orders deserve a check. A show followed by a cancel in the background ends as false, and on return dismiss runs on a null or already dismissed dialog, which is harmless. A cancel followed by a show ends as true, and the isShowing() test keeps the dialog that is still up from being added twice.

A callback that arrives after the activity is destroyed is also covered. The fragment manager still reports its state as saved then, since it was stopped on the way, so the request is recorded in pendingLoading and never applied. There is no screen left to show anything on, so that is the right outcome. One thing I leave alone: two showLoading calls in a row in the foreground, before the first transaction has run, still depend on isShowing() as they do now.

For callers the signatures of showLoading and cancelLoading stay the same. LoginActivity and BuyDrugAct call the former and CertificationActivity and InquiryActivity the latter, all without arguments, and in the foreground they get the same dialog calls as before. The visible differences are that a background request waits for the return, and that a leftover dialog no longer survives recreation. The tag is now needed in two places, so it becomes a constant with the same text, because a mismatch would quietly break the lookup.

Tests should drive a small subclass through its lifecycle. They should pin down that cancelLoading after a stop does not throw and that the dialog is gone after resuming, that showLoading after a stop yields exactly one dialog on resume, and that show followed by cancel while stopped yields none. A recreation with the dialog up should end with no fragment under "showloading", and with exactly one when initEventAndData asks for loading. It still has to be checked that WaitDialog does nothing unusual in its own dismiss, since the restored instance goes through it before its dialog window exists.

@@ -3,7 +3,9 @@
  * layout has a toolbar, binds ButterKnife and finds the shared title bar views. The back button is
  * wired to onBackPressed. Each instance is registered with App in onCreate and removed in
  * onDestroy. initEventAndData runs last, so subclasses can use every view found here. A single
- * WaitDialog is created lazily and reused by showLoading and cancelLoading.
+ * WaitDialog is created lazily and reused by showLoading and cancelLoading. A request made while
+ * the fragment state is saved waits for onPostResume, and a loading dialog that the system restores
+ * into a recreated activity is dismissed in onCreate.
  */
 package com.bradalia.patientMerchants.app
 
@@ -29,6 +31,9 @@
     var title_2: TextView? = null
     var tv_webview_close: TextView? = null
     protected var loadDialog: WaitDialog? = null
+    // Latest loading request that could not be applied yet: true to show, false to hide, null when
+    // nothing is waiting.
+    private var pendingLoading: Boolean? = null
     var back: ImageButton? = null
     protected var mContext: Activity? = null
     var httpScope: RxHttpScope? = null
@@ -40,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the saved fragments, so a leftover loading dialog is found here.
+        dismissRestoredLoading()
         // The layout must be set first, because every findViewById below searches it.
         setContentView(getLayout())
         //设置状态栏颜色
@@ -66,6 +73,12 @@
         initEventAndData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so a request made in the background can run now.
+        pendingLoading?.let { applyLoading(it) }
+    }
+
     protected abstract fun initEventAndData()
 
     protected abstract fun getLayout(): Int
@@ -77,15 +90,11 @@
 
     /**
      * loading加载
+     *
+     * Safe to call at any time; in the background the dialog appears once the activity is resumed.
      */
     fun showLoading() {
-        // One dialog is kept per activity; the isShowing check stops the same fragment being shown
-        // twice under the "showloading" tag.
-        if (loadDialog == null) {
-            loadDialog = WaitDialog()
-        }
-        if (!loadDialog!!.isShowing())
-            loadDialog!!.show(supportFragmentManager, "showloading")
+        applyLoading(true)
     }
 
 
@@ -93,9 +102,44 @@
      * 取消loading
      */
     fun cancelLoading() {
-        // Does nothing if showLoading was never called.
-        loadDialog?.dismiss()
+        // Safe in the background too: the dialog is then dismissed once the activity is resumed.
+        applyLoading(false)
     }
+
+    /**
+     * Shows or hides the loading dialog now, or remembers the request while the fragment manager
+     * would reject a transaction. Only the latest request is kept.
+     */
+    private fun applyLoading(show: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = show
+            return
+        }
+        // This request is newer than anything still waiting.
+        pendingLoading = null
+        if (!show) {
+            // Does nothing if the dialog was never created.
+            loadDialog?.dismiss()
+            return
+        }
+        // One dialog is kept per activity; the isShowing check stops the same fragment being shown
+        // twice under LOADING_TAG.
+        if (loadDialog == null) {
+            loadDialog = WaitDialog()
+        }
+        if (!loadDialog!!.isShowing())
+            loadDialog!!.show(supportFragmentManager, LOADING_TAG)
+    }
+
+    /**
+     * Removes a loading dialog that belonged to the previous instance of this activity. The work it
+     * stood for was started by that instance, so nothing here would ever cancel it.
+     */
+    private fun dismissRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? WaitDialog
+        restored?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder?.unbind()
@@ -103,5 +147,10 @@
         App.removeActivity(this)
     }
 
+    companion object {
+        // Fragment tag of the loading dialog, also used to find it after a recreation.
+        private const val LOADING_TAG = "showloading"
+    }
+
 
 }
